AdfurikunSdk only follows the lifecycle one activity at a time: an observer hears from the activity that holds it and from nothing else. Code that cares about the whole app, for example to stop refreshing ads once the user has left, cannot tell a move to another screen from the app going to the background.

Let callers ask whether the app is in the foreground, and be told when that changes. Moving between activities or rotating the device must not count as leaving. The existing per-activity lifecycle events should stay exactly as they are.

AdfurikunSdk registers one `lifecycleCallbacks` object with the application, so it already receives every activity's start and stop. It uses those events in one way only: `dispatch` filters `observers` by `it.mHolderActivity === activity` and calls the matching ones. An observer tied to one screen therefore gets `onStop` both when the user opens a second screen and when the user presses Home. Nothing in the event separates the two cases, and no member of the object that I am working with records which activities are started.

The missing piece is state across activities. The app is in the foreground while at least one of its activities is started, so I keep a set, `startedActivities`, and derive the answer from whether it is empty. Start and stop are the right pair, rather than resume and pause. When screen A opens screen B, Android pauses A before it starts B, so a rule based on resume would report a short trip to the background on every navigation. With start and stop, B normally starts before A stops, and the set never becomes empty in between.

`getCurrentActivity` might look like a cheaper source, because `onActivityResumed` already stores a reference there. However, neither the stop callback nor the destroy callback touches that reference, so it says which activity was resumed last and not whether that activity is still on screen. Clearing it on stop would change what existing callers receive; NativeAdWorker, for one, reads its `mActivity` from it. I leave that reference alone and keep separate state.

I prefer a set to a plain counter because the SDK joins the lifecycle late. `init` receives an activity that may not have reached `onStart` yet or may already be past it. If `init` counted that activity and `onActivityStarted` then counted it again, a counter would stand at 2 and a single stop would leave it at 1, so the app would seem to be in the foreground forever. Adding the same activity to a set twice has no further effect.

That late entry also decides what `init` must do. When it registers the callbacks with an application for the first time, it clears the set, adds the activity it was given and updates the state. Treating that activity as started is an assumption, but a sound one for the usual calls from `onCreate` or later on a live screen. If the activity finishes before it ever starts, the destroy callback removes it again. I do this only inside the branch where `app !== application`. AdfurikunMovieNativeAd also calls `init`, probably once per ad, and a later call made while the activity is stopped must not mark the app as visible. Once the callbacks are registered, they are the better source.

Rotation needs care. On a configuration change, Android stops and destroys the old activity before it starts the new one, so the set really is empty for a moment. `activityGone` removes the activity in every case, but it skips the state update when `activity.isChangingConfigurations` is true. The new instance then joins the set in `onActivityStarted`, the computed value equals the stored one, and no listener is called. If the new instance finishes without ever starting, its own destroy callback reaches `activityGone` with the flag false, and the state is corrected there.

Take one activity A, with `init` called in its `onCreate`, followed by Home. Today A's observers get `onStart`, `onResume`, `onPause` and `onStop`, and that is all anyone can learn. With the new code, `init` puts A in the set and `isAppInForeground` becomes true with one `onAppForeground` call. A's start then changes nothing, and its stop empties the set, which gives false and one `onAppBackground` call. Now let A open B instead. A's observers still get the same `onStop`, but the set goes from {A} to {A, B} to {B}, so the value stays true and no listener is called.

The order relative to the existing events should be predictable. On start I update the app state before `dispatch`, so an observer's `onStart` can already rely on `isAppInForeground` being true. On stop I call `dispatch` first, so the app goes to the background only after the screen's own observers have handled `onStop`. The calls to `dispatch` keep their arguments, so existing observers get the same events as before.

The listeners go into a `CopyOnWriteArrayList`, as the observers do, so a listener may unregister itself from inside a callback. Registration does not replay the current state; a caller that registers late can read `isAppInForeground` once. The flag is `@Volatile` because loading code may well read it off the main thread, while the set is only touched from the callbacks and `init`, which I expect to run on the main thread. `AppStateListener` is an ordinary interface with two methods, which Java callers can implement easily.

The set holds strong references to activities. That is acceptable because both the stop and the destroy callback remove the activity, and a change of application clears the set. The remaining gap is a first `init` with an activity that is already stopped or destroyed: a stopped one counts as started until its next stop or its destruction, and a destroyed one would stay in the set. Both are misuse of an entry point meant for a live screen, so I accept them.

A test should drive two activities and check that navigation from one to the other gives no background call, while stopping the last one gives exactly one. It should also recreate an activity through a configuration change and expect no calls, call `init` again on a stopped activity and expect the value to stay false, and check that a listener hears nothing after it is unregistered. One more case should confirm that an observer of A still receives `onStop` when B covers it.

@@ -10,9 +10,18 @@
 
 /**
  * SDK-wide state: the main-thread handler, the current activity, the lifecycle observers (fed by
- * the activities' own lifecycle), the ad network test mode and the settings server's base URL.
+ * the activities' own lifecycle), whether the app is in the foreground, the ad network test mode
+ * and the settings server's base URL.
  */
 object AdfurikunSdk {
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it, whichever activity shows.
+     */
+    interface AppStateListener {
+        fun onAppForeground()
+        fun onAppBackground()
+    }
 
     private var mainThreadHandler: Handler? = null
     private var currentActivity: WeakReference<Activity>? = null
@@ -20,21 +29,34 @@
     private val observers = CopyOnWriteArrayList<AdfurikunLifeCycleObserver>()
     private var adNetworkTestMode = false
     private var settingsBaseUrl: String? = null
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+    private val startedActivities = mutableSetOf<Activity>()
+    @Volatile
+    private var appInForeground = false
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) = dispatch(activity, "onStart") { it.onStart() }
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateAppForeground()
+            dispatch(activity, "onStart") { it.onStart() }
+        }
         override fun onActivityResumed(activity: Activity) {
             currentActivity = WeakReference(activity)
             dispatch(activity, "onResume") { it.onResume() }
         }
         override fun onActivityPaused(activity: Activity) = dispatch(activity, "onPause") { it.onPause() }
-        override fun onActivityStopped(activity: Activity) = dispatch(activity, "onStop") { it.onStop() }
+        override fun onActivityStopped(activity: Activity) {
+            dispatch(activity, "onStop") { it.onStop() }
+            activityGone(activity)
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             dispatch(activity, "onDestroy") { it.onDestroy() }
             // A destroyed activity sends nothing more
             observers.removeAll { it.mHolderActivity === activity }
+            // It may have finished without ever being started or stopped
+            activityGone(activity)
         }
     }
 
@@ -47,6 +69,10 @@
             application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             application = app
+            // The callbacks may have missed this activity's start, so it counts as started
+            startedActivities.clear()
+            startedActivities.add(activity)
+            updateAppForeground()
         }
     }
 
@@ -70,6 +96,38 @@
     @JvmStatic
     fun unregisterLifeCycleObserver(observer: AdfurikunLifeCycleObserver) {
         observers.remove(observer)
+    }
+
+    /**
+     * True while at least one of the app's activities is started; false before init.
+     */
+    @JvmStatic
+    fun isAppInForeground() = appInForeground
+
+    // The current state is not replayed: see isAppInForeground
+    @JvmStatic
+    fun registerAppStateListener(listener: AppStateListener) {
+        if (!appStateListeners.contains(listener)) appStateListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun unregisterAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun activityGone(activity: Activity) {
+        startedActivities.remove(activity)
+        // An activity being recreated comes straight back: the app has not left the foreground
+        if (!activity.isChangingConfigurations) updateAppForeground()
+    }
+
+    private fun updateAppForeground() {
+        val foreground = startedActivities.isNotEmpty()
+        if (foreground == appInForeground) return
+        appInForeground = foreground
+        appStateListeners.forEach {
+            if (foreground) it.onAppForeground() else it.onAppBackground()
+        }
     }
 
     private fun dispatch(activity: Activity, event: String, call: (AdfurikunLifeCycleObserver) -> Unit) {
